After an unexpected disconnect or socket error, the app always tries to reconnect after the same five seconds. During a long server outage every device therefore keeps knocking at full pace, and overlapping failure reports for one drop each start their own wait. A reconnect attempt that itself fails does not lead to another one.

Reconnects should start at five seconds and slow down while they keep failing, up to one minute. Only one wait should run at a time, and a failed attempt should lead to the next while there is network. A successful connection or returning network should restore the five-second pace.

Today restartSocketAfterDelay starts a Completable.timer of 5 seconds on every call and then calls socketProvider.connect(true). The delay is a literal, so nothing remembers how many attempts have already gone wrong. The resulting subscription is dropped as well, so a later call can't tell that a wait is already running, and nothing can stop it.

The attempt made when the timer fires has a second weakness. Its inner subscribe passes only a success callback. The outer error callback belongs to the timer, not to the connect call, so a connect failure never reaches onSocketConnectError. In RxJava 2 such an error goes to the global error hook instead. Whether another attempt follows then depends entirely on the socket provider also reporting the failure as a state event, which it probably does in some cases, but this method shouldn't rely on it.

I want the delay to double from 5 seconds to a ceiling of 60. Doubling keeps the first retry as quick as it is now, which suits a short glitch, and the ceiling means a user never waits more than a minute for the next attempt once the server is back. A longer fixed delay would be simpler, but it would punish every brief drop. Rx's own retryWhen on the connect call is the other candidate. It would only cover failures of that one call, though, while drops also arrive through the state stream, so the state belongs in the controller where both paths meet.

Growing the delay makes the single wait a necessity and not just a nicety. If a failed attempt produces both a state event and an error from connect, two calls would double the delay twice for one failure. So the controller keeps the running timer in reconnectTimer and ignores further requests until it fires. This also lets the connect error path ask for another attempt safely: if the state stream has already asked, the request changes nothing.

The moment at which the timer counts as finished needs care. Asking the Disposable whether it is disposed isn't good enough, because a completion callback may still be running when that question is put. If connect(true) failed synchronously, the follow-up request would be mistaken for a duplicate and the chain would stop. I therefore clear reconnectTimer explicitly at the start of the callback, before connecting. State events, bus events and the timer may arrive on different threads, so the three small methods that touch the timer and the delay are synchronized. No lock is held during the connect call itself.

The reset has to happen on CONNECTED only. The branch that sets connectTime and the crash flag to true also takes CONNECTING, and resetting there would bring the delay back to 5 on each attempt, so it would never grow. On CONNECTED I also dispose any wait still pending, since a reconnect over a live connection serves nobody.

When the network returns, the controller already connects at once. Earlier failures say little about the new network, so the delay goes back to 5 and any pending wait is dropped in favour of this immediate attempt. Dropping that wait creates an obligation: if the immediate attempt fails, nothing else may be left to try again. Its error callback therefore has to schedule the next attempt too, where today it only logs. The error is still logged through onSocketConnectError first, and scheduling happens only while NetworkUtils.isConnected() is true, so an offline device doesn't spin; the next network event picks it up.

Take a server that refuses five attempts in a row, with each failure reported once through the state stream. At present the waits are 5, 5, 5, 5 and 5 seconds. With the new logic they are 5, 10, 20, 40 and 60, and they stay at 60 after that. If the sixth attempt succeeds, CONNECTED sets the delay back, and the next drop waits 5 seconds again. Now take one drop that requests a restart twice within a second: today two timers run and connect(true) is called twice, while afterwards one timer runs, connect(true) is called once, and the following delay is 10 and not 20.

I deliberately leave a pending wait alone when a disconnect is an expected one. The provider may well tear down the old connection as part of handling an error, and cancelling on that signal could kill the very reconnect the error asked for. The file's opening comment promises a reconnect after five seconds, so it has to describe the growing delay instead.

Tests should use a virtual computation scheduler and a mocked provider. They should pin the sequence of delays up to the ceiling, the single attempt for two quick requests, and the return to 5 after CONNECTED but not after CONNECTING. A connect call that fails synchronously inside the timer callback deserves its own case, as does a failed attempt right after the network returns, both with network and without.

@@ -3,7 +3,8 @@
  * dependencies, builds two handler lists, and subscribes to the state, UI-change, roster, message
  * and chat-read streams. State events update the crash-reporting socket flag and record when a
  * connection began. A disconnect or error sends a connection-duration metric and, if the network
- * is up, schedules a reconnect after five seconds. Incoming messages and UI changes go to each
+ * is up, schedules a reconnect: after five seconds at first, then after a delay that doubles up to
+ * one minute until the socket connects. Incoming messages and UI changes go to each
  * handler whose apply returns true. The event-bus methods reconnect when the network returns,
  * refresh the access token, and toggle the connection for testing.
  */
@@ -15,6 +16,7 @@
 import com.microsoft.signalr.HubConnectionState;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +105,20 @@
      */
     private long connectTime;
 
+    private static final long MIN_RECONNECT_DELAY_SECONDS = 5;
+
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
+
+    /**
+     * Delay before the next reconnect attempt; doubles with each attempt until a reset.
+     */
+    private long reconnectDelaySeconds = MIN_RECONNECT_DELAY_SECONDS;
+
+    /**
+     * The running wait before a reconnect attempt; null means no attempt is scheduled.
+     */
+    private Disposable reconnectTimer;
+
     public SocketController() {
         // Without a main component the injected fields stay null, and the subscriptions below
         // would throw NullPointerException, so the component must exist before construction.
@@ -199,19 +215,53 @@
         } else {
             connectTime = System.currentTimeMillis();
             CrashlyticsWZ.updateSocketState(true);
-        }
-    }
-
-    private void restartSocketAfterDelay() {
-        // Each call starts its own five-second timer, which is not stored and cannot be cancelled.
-        Completable.timer(5, TimeUnit.SECONDS)
-                .subscribe(() ->
-                                socketProvider.connect(true)
-                                        .subscribe(
-                                                socketSession -> {
-                                                    Log.d(TAG, "Socket connect after unexpected disconnect or error " + socketSession);
-                                                }),
+            // CONNECTING also gets here, but only an established connection ends the backoff.
+            if (event.getNewState() == HubConnectionState.CONNECTED) {
+                resetReconnect();
+            }
+        }
+    }
+
+    private synchronized void restartSocketAfterDelay() {
+        // One failure can be reported more than once, so a running wait is kept as it is and the
+        // delay grows only once per attempt.
+        if (reconnectTimer != null) {
+            return;
+        }
+        long delay = reconnectDelaySeconds;
+        reconnectDelaySeconds = Math.min(delay * 2, MAX_RECONNECT_DELAY_SECONDS);
+        reconnectTimer = Completable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(() -> {
+                            // Cleared before connecting, so that a failure of this attempt can
+                            // schedule the next one.
+                            clearReconnectTimer();
+                            socketProvider.connect(true)
+                                    .subscribe(
+                                            socketSession -> {
+                                                Log.d(TAG, "Socket connect after unexpected disconnect or error " + socketSession);
+                                            },
+                                            error -> onReconnectError(error));
+                        },
                         error -> onSocketConnectError(error));
+    }
+
+    private synchronized void clearReconnectTimer() {
+        reconnectTimer = null;
+    }
+
+    private synchronized void resetReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.dispose();
+            reconnectTimer = null;
+        }
+        reconnectDelaySeconds = MIN_RECONNECT_DELAY_SECONDS;
+    }
+
+    private void onReconnectError(Throwable error) {
+        onSocketConnectError(error);
+        if (NetworkUtils.isConnected()) {
+            restartSocketAfterDelay();
+        }
     }
 
     private void onSocketConnectError(Throwable error) {
@@ -229,12 +279,14 @@
         Log.d(TAG, "networkStateChanged " + event.isConnected());
         // Loss of network is ignored here; the socket's own state events handle the drop.
         if (event.isConnected()) {
+            // This immediate attempt replaces any scheduled one.
+            resetReconnect();
             socketProvider.connect(true)
                     .subscribe(
                             socketSession -> {
                                 Log.d(TAG, "Socket connected after connect to network " + socketSession);
                             },
-                            error -> onSocketConnectError(error));
+                            error -> onReconnectError(error));
         }
     }
 
